When a feed test reads a row that is not laid out, or a channel page that has no view yet, the failure says nothing about what is actually on screen, or it is a bare NullPointerException. The failure should say what the list and pager hold so it can be diagnosed without rerunning.

Two helpers are where most of these tests read the screen. `row()` asserts that `findViewHolderForAdapterPosition` returned a holder, and when it did not, the only message is "row 13 is not laid out". That says which row was wanted but not which rows were there, or how many items the adapter had. Those two facts tell a missing scroll or idle apart from an adapter that never received the answered page. `list()` chains `adapter().getItem(page).getView().findViewById(...)` and casts the result. If the page's fragment has no view, because the pager never showed it, the test dies with a NullPointerException that names neither the page nor the pager's current item. A missing `lv_recommend` list does not fail in `list()` at all. The null comes back and the NullPointerException is raised later, at the first call on the list.

I keep the fix inside these two helpers rather than adding messages to every assertion in the test bodies. Every row and list read goes through them, so one change covers the three tests that read rows or lists. The row message is built only when the holder is null. When that happens I walk the RecyclerView's children, collect `getChildAdapterPosition` for each, and throw an AssertionError. That is the same error type `assertNotNull` throws and that `pull()` already throws, so JUnit reports the failure the same way as before, with a longer message. In `list()` I pull the fragment view into a local and assert it is non-null, naming the page and `pager().getCurrentItem()`. I then assert that the list found under `R.id.lv_recommend` is non-null before casting.

A passing run is unchanged. Both helpers return exactly what they returned before, and the extra work in `row()` happens only on the failure path. One edge case is a child that is being removed, which can report position -1 (NO_POSITION). I leave that value visible in the list because it is itself a useful hint. The other is an adapter with zero items, which simply reports "of 0 items".

For example, reading row 13 right after answering the second news page without scrolling currently fails with "row 13 is not laid out". Afterwards it fails with something like "row 13 is not laid out; laid out: [0, 1, 2, 3, 4, 5] of 15 items", which points straight at the missing scroll. Calling `list(1)` before the video page has a view currently throws a NullPointerException. Afterwards it fails with "page 1 has no view; the pager shows page 0".

@@ -313,14 +313,26 @@
     private RecyclerView list(int page) {
         // Both channel pages keep their list under the same id, so the page index alone picks the
         // fragment and its list.
-        return (RecyclerView) adapter().getItem(page).getView().findViewById(R.id.lv_recommend);
+        // A page that was never shown has no view yet; the message names the page the pager shows.
+        View fragmentView = adapter().getItem(page).getView();
+        assertNotNull("page " + page + " has no view; the pager shows page " + pager().getCurrentItem(), fragmentView);
+        RecyclerView list = (RecyclerView) fragmentView.findViewById(R.id.lv_recommend);
+        assertNotNull("page " + page + " has no list", list);
+        return list;
     }
 
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null holder means the position is not laid out; callers scroll and idle before reading
-        // it.
-        assertNotNull("row " + position + " is not laid out", holder);
+        // it. The failure names the positions that are laid out and the adapter's item count.
+        if (holder == null) {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("row " + position + " is not laid out; laid out: " + shown
+                    + " of " + list.getAdapter().getItemCount() + " items");
+        }
         return holder.itemView;
     }
 
